When a collision map file is malformed, reading it fails with whatever runtime exception happens to occur, such as an index-out-of-range or number-format error. Worse, a zero tile size is accepted and later crashes region marking. Malformed headers should be rejected with a clear format error.

`readMap` reads the version string and cuts off the first `FORMAT_PREFIX.length()` characters without checking the length first. Its own comment admits that a shorter value throws StringIndexOutOfBoundsException. If what follows the prefix is not a number, `Double.parseDouble` throws NumberFormatException instead. Neither error says anything about the file. The header shorts are also stored straight into `rows`, `cols`, `tileWidth` and `tileHeight` without any checks. A negative row count dies in `new byte[rows][]` with NegativeArraySizeException. A tile width or height of 0 loads without complaint, and then `markRegion` divides by it and throws ArithmeticException, long after the load reported success.

The file already has a way to report format problems: `IllegalFormatException` with a descriptive message, as the version and collision-type checks use. I keep to that. I check the length before taking the substring, and I wrap the parse of the file's version so the failure names the offending version string. The four shorts are read into locals and validated before being copied into the fields. A rejected header then no longer overwrites the previous map's dimensions. I deliberately do not start checking the prefix text itself. The comment says it is skipped unchecked, and tightening that could reject files that load today.

Edge cases: a version exactly as long as the prefix, such as "qk-map", used to reach `parseDouble("")` and fail with NumberFormatException. It now hits the length check. A map of 0 rows or 0 columns stays allowed, because only negative sizes fail today. Tile sizes must be strictly positive, because every pixel conversion divides by them. Callers go through `loadFile`, which catches every exception and returns false, so what they see only changes where a file used to load and should not have. A test should feed a zero tile width and expect `loadFile` to return false. It should also feed a short version and an unparsable one.

Examples: with version "qk-0", the present code throws StringIndexOutOfBoundsException. The new code throws IllegalFormatException "version:qk-0 is too short.", and loadFile is false either way. With a valid header and tileWidth 0, the present code returns true from loadFile and the next `markRegion` throws ArithmeticException. The new code rejects the file with "tile size 0x16 must be positive." (tileHeight 16), so loadFile returns false.

@@ -49,11 +49,23 @@
 		String collision = in.readUTF();
 		// Skips the six-character prefix without checking it. With "qk-map0.9" the file version is
 		// 0.9 and is accepted against 1.0; "qk-map1.1" is rejected. A value shorter than the
-		// prefix throws StringIndexOutOfBoundsException.
+		// prefix, or no longer than it, or whose remainder is not a number, is rejected with
+		// IllegalFormatException.
 		String verId = FORMAT_ID.substring(FORMAT_PREFIX.length());
+		if (version.length() <= FORMAT_PREFIX.length()) {
+			throw new IllegalFormatException(
+					"version:" + version + " is too short.");
+		}
 		String verFile = version.substring(FORMAT_PREFIX.length());
+		double fileVersion;
+		try {
+			fileVersion = Double.parseDouble(verFile);
+		} catch (NumberFormatException e) {
+			throw new IllegalFormatException(
+					"version:" + version + " is not a number.");
+		}
 		
-		if (Double.parseDouble(verId) >= Double.parseDouble(verFile)) {
+		if (Double.parseDouble(verId) >= fileVersion) {
 			;
 		} else {
 			throw new IllegalFormatException(
@@ -68,10 +80,22 @@
 		}
 	     // Layout after the two strings: four shorts (rows, cols, tileWidth, tileHeight), then
 	     // rows*cols bytes row by row. A cell value of 0 means walkable.
-	     rows = in.readShort();
-	     cols = in.readShort();
-	     tileWidth = in.readShort();
-	     tileHeight = in.readShort();
+	     short newRows = in.readShort();
+	     short newCols = in.readShort();
+	     short newTileWidth = in.readShort();
+	     short newTileHeight = in.readShort();
+	     if (newRows < 0 || newCols < 0) {
+	        throw new IllegalFormatException(
+	              "map size " + newRows + "x" + newCols + " is negative.");
+	     }
+	     if (newTileWidth <= 0 || newTileHeight <= 0) {
+	        throw new IllegalFormatException(
+	              "tile size " + newTileWidth + "x" + newTileHeight + " must be positive.");
+	     }
+	     rows = newRows;
+	     cols = newCols;
+	     tileWidth = newTileWidth;
+	     tileHeight = newTileHeight;
 	     // Used by isWalkableIndex. It stays 0 until a map has been read, so every index is
 	     // unwalkable before then.
 	     size = rows * cols;
